The header component's construction is harder to follow than it should be. A title label only gets its look after the whole layout has been built around it. The logo repeats the same label setup, and every element placed in the header repeats the same add-and-align pair. The logout button is put together inline in the middle of the layout code, and its field is assigned twice. Please tidy this so each concern is written once and the main constructor reads as a plain outline. The rendered header, its styles, caption, alignments and public API must stay exactly as they are.

The constructor that takes a Component does three jobs in one body. It prepares the logo, it decides whether a logout button is needed and assembles it, and it fills the horizontal layout. None of these is complicated alone, but they are interleaved, so a reader who only wants to know what ends up in the header has to read past caption and listener details to find out.

The String constructor is the more awkward part. It delegates with a bare Label, and only afterwards adds the "h3" and "bold" styles and undefines the size. It does that through _centralComponent, a field declared as Component, although the constructor itself has just created the Label. The existing comment has to explain why the styling comes so late, which is a sign that the order is the real problem: the label could be finished before it is handed over.

That late styling duplicates what happens to the logo. The logo is a new Label that gets the "headerLogo" style and an undefined size; the title is a new Label that gets two styles and an undefined size. The recipe is the same and only the text and the style names differ. I want one small routine that takes a label and any number of style names, applies them in order, undefines the size and returns the label.

That routine has to be static. Java does not allow an instance method to be called in the arguments of this(...), because the object does not exist yet at that point. Nothing in the recipe needs the instance, so this costs nothing. I also let it receive the label instead of the text. The logo is made with the no-argument Label constructor today, and passing the label in keeps that exact call without my having to argue that an empty text would be equivalent.

Overload resolution deserves a moment, since there is both a String and a Component constructor. The routine returns Label, which is a Component and not a String, so the delegation still lands in the Component constructor as it does with new Label(title). The admin user interface creates its header from a localized title, and that call goes on using the String constructor with the same signature.

The logout button is the next piece. At the moment _logoutButton is first set to null and then set again if a principal is found, which is the only reason the field cannot be final. Moving the assembly into a private method that returns either the button or null gives the field a single assignment. The Javadoc on the field, which says it stays null when there is no principal, remains accurate, and final makes that promise stronger.

This method must stay an instance method, unlike the label routine. The caption is localized with this.getClass(), so a subclass would be looked up under its own class, and replacing that with a class literal in a static method would quietly change the lookup. The LogoutHandler is also an inner class tied to the enclosing instance. Calling a private instance method from the constructor is fine here, because the method reads none of the fields; it only asks for the session user and builds a local button.

Then there is the layout. Three elements each go through addComponent followed by setComponentAlignment with the component named twice. A copied pair with one of the names left unchanged would compile and misplace something. A private method taking the component and its alignment removes that chance. It does read _headerLayout, so it may only be called once that field is assigned, and the constructor creates and sizes the layout before the first element goes in. I will state that requirement on the method.

I considered letting this placing method skip null components, which would drop the two conditions from the constructor. I decide against it. The condition on the central component carries a comment about which children remain, and the one on the logout button has an else branch where, as its comment says, an empty Label takes the right-hand slot. Hiding one check while the other must stay would make the constructor less even, not simpler. Both conditions stay visible, and the else branch is left alone.

Take the title "Users" with a signed-in principal named "anna". Today the label enters the layout unstyled, is aligned MIDDLE_CENTER, and after delegation receives "h3", then "bold", then an undefined size. With the new order it receives the same two styles and the undefined size first, and is then added and aligned MIDDLE_CENTER. The button gets the caption localized with "anna", one click listener and the "quiet" style in both versions, and sits at MIDDLE_RIGHT. The end state is the same; only the moment of styling moves.

Now take a null central component and no principal. Today _logoutButton is set to null and stays so, the central block is skipped and the else branch runs. Afterwards the new method returns null early, the field holds null from its one assignment, and the same two conditions lead to the same branches. The logo is still added first at MIDDLE_LEFT.

The comment at the top of the file says that the String constructor styles the label after delegation. That becomes false, so it has to be reworded to say that the label arrives already styled. The comment about the principal's name being a replacement argument is still useful and moves along with the caption line. The remark in the String constructor about why the styles come late loses its subject and gives way to a short one about the new order.

A test should pin the visible outcome, not the new private methods. With a title, the central component should be a Label carrying both "h3" and "bold" with undefined width and height, and the logo should carry "headerLogo". With a principal present, the button should be non-null with the "quiet" style; without one, getLogoutButton() should return null. The child order and the three alignments are worth asserting too. Supplying the session user in a test probably needs some setup around UIPrincipalHelper, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the page header: a logo on the left, an optional central component and, when a user is
  * signed in, a logout button on the right. The three constructors all finish in the Component
- * constructor, which builds the layout. The String constructor wraps the title in a Label and
- * styles it after delegation. Clicking the logout button closes the current thread's session.
+ * constructor, which builds the layout. The String constructor hands over the title as a Label
+ * that is already styled. Clicking the logout button closes the current thread's session.
  */
 package de.melletor.pac.ui.vaadin.component;
 
@@ -39,7 +39,7 @@
 	 * This stays null when no principal is found in the session. In that case getLogoutButton()
 	 * also returns null.
 	 */
-	private Button _logoutButton;
+	private final Button _logoutButton;
 
 	////////////////////////
 	///// Constructors /////
@@ -53,51 +53,52 @@
 	}
 
 	public HeaderComponent(final String title) {
-		this(new Label(title));
-		// These styles can only be added after delegation, because _centralComponent is assigned
-		// inside the delegated constructor.
-		_centralComponent.addStyleName("h3");
-		_centralComponent.addStyleName("bold");
-		_centralComponent.setSizeUndefined();
+		// The label is styled before delegation, so it enters the layout in its final state.
+		this(styleLabel(new Label(title), "h3", "bold"));
 	}
 
 	public HeaderComponent(final Component centralComponent) {
-		this._logo = new Label();
-		_logo.addStyleName("headerLogo");
-		_logo.setSizeUndefined();
+		this._logo = styleLabel(new Label(), "headerLogo");
 		this._centralComponent = centralComponent;
-		_logoutButton = null;
-		Principal principal = UIPrincipalHelper.getSessionUser();
-		if (principal != null) {
-			this._logoutButton = new Button();
-			// The principal's name is passed as a replacement argument, so the localized caption
-			// can include the user name.
-			_logoutButton.setCaption(PacAllI18n.localize(this.getClass(), I18N_LOGOUT_BUTTON_CAPTION, principal.getName()));
-			_logoutButton.addClickListener(new ContextAwareButtonClickListener(new LogoutHandler()));
-			_logoutButton.addStyleName("quiet");
-		}
+		this._logoutButton = createLogoutButton();
 
 		_headerLayout = new HorizontalLayout();
 		_headerLayout.addStyleName("headerLayout");
 		_headerLayout.setWidth(100.0f, Unit.PERCENTAGE);
 
-		_headerLayout.addComponent(_logo);
-		_headerLayout.setComponentAlignment(_logo, Alignment.MIDDLE_LEFT);
+		addAligned(_logo, Alignment.MIDDLE_LEFT);
 		// When there is no central component, the logo and the right-hand element are the only
 		// children.
 		if (_centralComponent != null) {
-			_headerLayout.addComponent(_centralComponent);
-			_headerLayout.setComponentAlignment(_centralComponent, Alignment.MIDDLE_CENTER);
+			addAligned(_centralComponent, Alignment.MIDDLE_CENTER);
 		}
 		if (_logoutButton != null) {
-			_headerLayout.addComponent(_logoutButton);
-			_headerLayout.setComponentAlignment(_logoutButton, Alignment.MIDDLE_RIGHT);
+			addAligned(_logoutButton, Alignment.MIDDLE_RIGHT);
 		} else {
 			// When no one is signed in, an empty Label takes the right-hand slot in place of the
 			// button.
 			_headerLayout.addComponent(new Label());
 		}
 		setCompositionRoot(_headerLayout);
+	}
+
+	/**
+	 * Creates the logout button for the signed-in user.
+	 *
+	 * @return the button, or null when no principal is found in the session
+	 */
+	private Button createLogoutButton() {
+		final Principal principal = UIPrincipalHelper.getSessionUser();
+		if (principal == null) {
+			return null;
+		}
+		final Button logoutButton = new Button();
+		// The principal's name is passed as a replacement argument, so the localized caption
+		// can include the user name.
+		logoutButton.setCaption(PacAllI18n.localize(this.getClass(), I18N_LOGOUT_BUTTON_CAPTION, principal.getName()));
+		logoutButton.addClickListener(new ContextAwareButtonClickListener(new LogoutHandler()));
+		logoutButton.addStyleName("quiet");
+		return logoutButton;
 	}
 
 	private class LogoutHandler implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
@@ -108,6 +109,26 @@
 			// clicked.
 			SessionHelper.getThreadSession().closeSession();
 		}
+	}
+
+	/**
+	 * Adds the style names in the given order and lets the label take its natural size. This is
+	 * static so that it can be used in the arguments of a constructor delegation.
+	 */
+	private static Label styleLabel(final Label label, final String... styleNames) {
+		for (final String styleName : styleNames) {
+			label.addStyleName(styleName);
+		}
+		label.setSizeUndefined();
+		return label;
+	}
+
+	/**
+	 * Appends the component to the header. _headerLayout must already be assigned.
+	 */
+	private void addAligned(final Component component, final Alignment alignment) {
+		_headerLayout.addComponent(component);
+		_headerLayout.setComponentAlignment(component, alignment);
 	}
 
 	public Label getLogo() {
